AppSession's device plumbing says the same things several times. The "is MainActivity the shown screen" test is written out in three places. Running the main looper and then following started or finished activities appears twice, once for settling and once for each second of "wait". The pause/stop/destroy teardown appears three times. The two player descriptions build one line format in two halves. Any fix to one copy can silently miss the others. The aim is one place for each of these steps, with every command's screen text, and the teardown order, exactly as they are today.

The class does the device's part for the tests and the interactive start. It runs the main looper, puts started activities on a stack above MainActivity, takes finished ones off, and turns whatever is shown into text. Reading it, the same few steps are written out again and again.

The first repeat is `shown() instanceof MainActivity`. The "click" branch of `command` asks it to refuse clicks on other screens. `sendKey` asks it to choose between the ComposeHost and plain key dispatch. `screen` asks it to choose between the host's dump and the view walk. These three have to agree, because they all rest on one rule: MainActivity is drawn by the ComposeHost and everything else is plain views. I want that rule to have one name. A small private `onMain()` does this. Behaviour stays the same, since it returns exactly the expression the three places test today.

The second repeat is advancing the main looper. `settle` does `shadowOf(Looper.getMainLooper()).idle()` and then `followActivities()`. The "wait" loop does `idleFor(Duration.ofSeconds(1))` and then `followActivities()`. The pairing matters. After the looper has run, an activity may have called startActivity or finish, and the stack has to catch up before anything reads `shown()`. If a third place ever advances the clock and forgets the follow, the screen text would describe the wrong activity. So I want one `passTime(Duration)` that advances the clock and then follows activities.

I considered calling `idleFor(Duration.ZERO)` for the settle case, so the helper would have one code path. I don't want to lean on how the shadow looper treats a zero advance compared with a plain idle, though. The helper keeps both calls and branches on `time.isZero()`. Settle passes `Duration.ZERO` and gets `idle()` exactly as before. Wait passes one second and gets `idleFor` exactly as before. Both then call `followActivities()`. The sleeps around them stay where they are: the 50 ms in settle and the 2 ms per waited second.

The third repeat is teardown. `followActivities` pops a finished activity with `pause().stop().destroy()`. `close` does the same for each remaining activity above, and again for MainActivity itself. A private static `end(ActivityController<?>)` makes the lifecycle order one line. The covering step in `followActivities`, `top().pause().stop()`, is a different step: the activity below is only stopped, not destroyed, and is later brought back with `restart().resume()`. So it stays as it is. `close` keeps its order: every activity above, from the top down, then MainActivity, then the system property is cleared and the site stopped.

The fourth repeat is the player line in `describe`. Both branches append a leading "  Player", then a word for where it plays, then `describePlayer`'s state and times, then a trailing piece, then a newline. The split is awkward. `describePlayer` writes the middle of a line whose start and end are written by its caller, in two copies. I want each branch to work out only what differs: the "where" part and the "source" part. One call should then write the whole line. `describePlayer` stays private and takes the player, the two strings and the builder, and it appends the newline itself. Nothing outside the class can call it, so the signature change is free.

The exact text has to survive this, so I check it piece by piece. The cast line today is `"  Player cast \""`, then the device name or "" when there is no session, then `'"'`, then " playing " or " paused ", the position, " / ", the duration or "--:--", a space, `remote.loadedUrl`, and a newline. In the new form, where is `"cast \"" + name + '"'` and the line starts with `"  Player "`. That gives the same "  Player cast \"" prefix, and the space before playing or paused still comes from the state text. The local line today is "  Player local" plus the state text, then "(ended) " when the playback state is `STATE_ENDED`, then `local.u0.a.periodUid`. In the new form, where is "local" and source is the ended marker followed by the period uid.

One subtlety is how null values print. `StringBuilder.append(Object)` writes "null" for a null reference. String concatenation does the same, and so does `String.valueOf(Object)`, which I use for `loadedUrl` so the source is a String either way. A session whose `deviceName` is null therefore still prints `cast "null"`, and an unloaded URL still prints "null", as today.

Here is an example. A cast player on a session named "Living Room" is playing at 65000 ms of 3600000 ms, with "video.m3u8" loaded. `time(65000)` gives "1:05", since s = 65 is below 3600. `time(3600000)` gives "1:00:00", since s = 3600 takes the hour format. The line is `  Player cast "Living Room" playing 1:05 / 1:00:00 video.m3u8` under both the present lines and the new ones.

A second example is a local player that has ended at its full duration, with a negative duration reported. It prints `  Player local paused 1:00:00 / --:-- (ended) ` followed by the period uid, again the same under both forms.

The order of evaluation changes slightly. The device name and URL are now read before `A()`, `b0()` and `getDuration()` rather than between appends. These are reads of player state within one call on the main thread, so I don't expect the difference to be observable.

I leave the two cast commands alone. They repeat `fa.a_2.b(shown()).c`, but a helper would have to name the type of that field, and nothing here tells me what it is. Guessing it risks a compile error. The three one-line refusal texts in `command` also stay as they are, because they differ in wording and are part of what the start prints.

Callers keep the same surface. `settle`, `waitFor`, `command`, `screen`, `host`, `shown`, `site`, `activity` and `close` keep their signatures and their results. The new helpers are private. The browse test drives the host directly and calls `settle`, and the lists test reads `settle()` for a badge. Both go through `settle`, whose loop now calls `passTime(Duration.ZERO)` and so does the same looper work and activity following.

What a test should pin down: a start session that opens a player screen should print the same "Player cast" and "Player local" lines before and after. A "wait N" over a screen that finishes itself should land back on MainActivity's dump. Closing with a player screen still on top should tear it down before MainActivity. The existing start and details tests already go through `command` and `screen`, so any shift in the text would show up there.

@@ -58,13 +58,25 @@
         return top().get();
     }
 
+    /**
+     * Lets time pass on the main looper's clock (none: only what is due now runs), then follows the
+     * activities that this started or finished.
+     */
+    private void passTime(Duration time) {
+        if (time.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        }
+        followActivities();
+    }
+
     /** Runs the main looper until the screen has not changed for a while (site requests run on other threads). */
     public String settle() {
         String last = null;
         int stable = 0;
         for (long end = System.currentTimeMillis() + 15000; stable < 12 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            followActivities();
+            passTime(Duration.ZERO);
             String now = screen();
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
@@ -95,7 +107,7 @@
     public String command(String line) {
         try {
             if (line.startsWith("click ")) {
-                if (!(shown() instanceof MainActivity)) {
+                if (!onMain()) {
                     return "nothing to click on this screen: " + line + "\n";
                 }
                 host().click(line.substring(6));
@@ -104,8 +116,7 @@
             } else if (line.startsWith("wait ")) {
                 long seconds = Long.parseLong(line.substring(5).trim());
                 for (long i = 0; i < seconds; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    followActivities();
+                    passTime(Duration.ofSeconds(1));
                     Thread.sleep(2); // the site and database work that the second started
                 }
             } else if (line.equals("cast end")) {
@@ -132,8 +143,13 @@
         return screen;
     }
 
+    /** Whether MainActivity is on the screen: its screen is the ComposeHost's, the others' are plain views. */
+    private boolean onMain() {
+        return shown() instanceof MainActivity;
+    }
+
     private void sendKey(int keyCode) {
-        if (shown() instanceof MainActivity) {
+        if (onMain()) {
             host().sendKey(keyCode);
         } else {
             shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -143,7 +159,7 @@
 
     /** The shown activity as text: MainActivity's node tree, or another's shown texts and player. */
     public String screen() {
-        if (shown() instanceof MainActivity) {
+        if (onMain()) {
             return host().dump();
         }
         StringBuilder sb = new StringBuilder(shown().getClass().getSimpleName()).append('\n');
@@ -159,16 +175,18 @@
             sb.append("  Text \"").append(((TextView) view).getText()).append("\"\n");
         } else if (view instanceof PlayerView && ((PlayerView) view).getPlayer() != null) {
             a5.c1_2 player = ((PlayerView) view).getPlayer();
+            String where;
+            String source;
             if (player instanceof z4.a_2) {
                 z4.l_2 remote = ((z4.a_2) player).l;
-                sb.append("  Player cast \"").append(remote.session == null ? "" : remote.session.deviceName).append('"');
-                describePlayer(player, sb).append(remote.loadedUrl).append('\n');
+                where = "cast \"" + (remote.session == null ? "" : remote.session.deviceName) + '"';
+                source = String.valueOf(remote.loadedUrl);
             } else {
                 i5.c0_2 local = (i5.c0_2) player;
-                sb.append("  Player local");
-                describePlayer(player, sb).append(local.getPlaybackState() == i5.c0_2.STATE_ENDED ? "(ended) " : "")
-                        .append(local.u0.a.periodUid).append('\n');
-            }
+                where = "local";
+                source = (local.getPlaybackState() == i5.c0_2.STATE_ENDED ? "(ended) " : "") + local.u0.a.periodUid;
+            }
+            describePlayer(player, where, source, sb);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), sb);
@@ -176,9 +194,11 @@
         }
     }
 
-    private static StringBuilder describePlayer(a5.c1_2 player, StringBuilder sb) {
-        return sb.append(player.A() ? " playing " : " paused ").append(time(player.b0())).append(" / ")
-                .append(player.getDuration() < 0 ? "--:--" : time(player.getDuration())).append(' ');
+    /** One player line: where it plays, playing or paused, position / duration, then what it plays. */
+    private static void describePlayer(a5.c1_2 player, String where, String source, StringBuilder sb) {
+        sb.append("  Player ").append(where).append(player.A() ? " playing " : " paused ").append(time(player.b0()))
+                .append(" / ").append(player.getDuration() < 0 ? "--:--" : time(player.getDuration())).append(' ')
+                .append(source).append('\n');
     }
 
     private static String time(long ms) {
@@ -200,21 +220,26 @@
             above.push(Robolectric.buildActivity(type, intent).setup());
         }
         while (!above.isEmpty() && above.peek().get().isFinishing()) {
-            above.pop().pause().stop().destroy();
+            end(above.pop());
             top().restart().resume();
         }
     }
 
     private ActivityController<?> top() {
         return above.isEmpty() ? activity : above.peek();
+    }
+
+    /** Takes an activity off the device for good: paused, stopped, then destroyed. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Override
     public void close() {
         while (!above.isEmpty()) {
-            above.pop().pause().stop().destroy();
-        }
-        activity.pause().stop().destroy();
+            end(above.pop());
+        }
+        end(activity);
         System.clearProperty("selnonor.site.url");
         site.stop();
     }
